Tapping a font row right after the list changes, or while a row is being removed, can crash the app. In that window the row has no adapter position, and the click still looks up that position in the font list. Such taps should simply be ignored.

The click listener in MyviewHolder reads getAdapterPosition() when the tap happens and passes fontStylePicker.get(...) of that value to the listener. RecyclerView returns NO_POSITION (-1) for a holder whose position is not known. That happens after notifyDataSetChanged until the next layout pass, and while the holder's item is being removed. A tap in that window reaches fontStylePicker.get(-1), which throws IndexOutOfBoundsException on the UI thread. The only check today is the null test on the listener, so setting a listener makes the crash possible.

I want the handler to read the position once into a local. It should return early when the position is NO_POSITION or not below fontStylePicker.size(), and otherwise report the font at that position. I could switch to getBindingAdapterPosition or take the position captured in onBindViewHolder. The first changes which API the file relies on without fixing the -1 case. The second would report stale positions, which the existing comment explicitly rejects. So I keep getAdapterPosition and guard its result. The upper-bound check is cheap. It probably matters only if the list handed to the package-private constructor is changed from outside without a notify call.

Dropping the tap silently matches the file's existing contract. The header comment already says taps without a listener do nothing. I extend that sentence to cover taps on rows with no known position, and I add a note next to the click comment so the guard's purpose is clear. Nothing visible to callers changes for ordinary taps. The listener signature and the reported strings stay as they are.

Take a tap on the third row during normal operation. getAdapterPosition() returns 2 and the listener receives fontStylePicker.get(2), before and after the fix. Now take a tap right after notifyDataSetChanged, before layout. Today the position is -1 and get(-1) throws. With the guard, the handler returns and the listener is not called. A test should pin both cases: a holder reporting NO_POSITION must not invoke the listener or throw, and a valid position must deliver the matching entry.

@@ -3,7 +3,8 @@
  * entry to a listener. Each entry is used as an asset path for Typeface.createFromAsset, so the
  * array must list files under the app's assets. The listener is set after construction through
  * setOnTextStylePicker and stays optional: taps before that call, or after it is set to null, do
- * nothing.
+ * nothing. A tap on a row whose adapter position is unknown, such as a row being removed or one
+ * waiting to be rebound after a data change, is ignored as well.
  */
 package com.zalratec.converter.Adapter;
 
@@ -76,8 +77,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the reported font follows the
                     // row's current position rather than its position when the holder was created.
+                    // It is NO_POSITION while the row is being removed or the data set is waiting
+                    // for a new layout; a tap in that window is ignored instead of reading index -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= fontStylePicker.size())
+                        return;
                     if(onTextPickerClickListener!=null)
-                        onTextPickerClickListener.ontextPickerClickListener(fontStylePicker.get(getAdapterPosition()));
+                        onTextPickerClickListener.ontextPickerClickListener(fontStylePicker.get(position));
                 }
             });
         }
